The double-headed arrow outline only gets its corner points when the element's arrow style is 1, 2, 3 or 4. For any other value, the path receives ten line segments whose end points were never set. The four styles that work also carry four identical copies of the same coordinates, so any correction to the arrow has to be made four times.

We want the arrow drawn the same way for every arrow style value, with its geometry and stem sizing stated once. Outlines that are correct today, including the star and the collapsed-stem figures, must keep their exact points and segment order.

The arrow branch chooses its points by testing arrowStyle against 1, 2, 3 and 4, one after another. Each body computes stemTop, stemBottom and inset and then fills ten slots of points. Comparing the four bodies term by term, I find the same expressions in the same order. The style therefore selects nothing: it only decides which copy of the code runs.

The chain also has no final else, and that is the actual defect. With an arrowStyle of 0 or 5 no body runs, so all ten slots are still null when the ten addLine calls are reached. What Path2 does with a null point still has to be checked. It probably either throws there or fails later when the path is drawn, and neither gives the user an arrow.

Whether elements with such a style really reach this branch depends on the code that fills in arrowStyle, which I would have to check. An int field that nobody assigns is 0 in Java, though, so the case is easy to imagine. The branch has everything it needs to draw the arrow at that point, since the rectangle, the stem sizes and the two offsets are all known.

The smallest repair would be a fifth body in a final else. It would cure the null points, but it would leave five copies of ten coordinates to keep in step. Widening one condition and keeping the others has the same drawback. Since the style has no influence on the result, the honest form is to stop asking for it and compute the outline once, unconditionally, inside the existing check that at least one stem dimension is positive.

I name the repeated coordinates as locals: right, bottom, tipX, stemLeft and stemRight, next to the existing stemTop, stemBottom and inset. The additions keep the order they have now. stemRight is stemWidth plus inset plus left, evaluated in that sequence, because regrouping float additions can shift the last bit. That way the coordinates for styles 1 to 4 come out identical, not merely close.

Take a 100 by 100 rectangle at offset 0, 0 with default stem sizes. The stem spans x 23.69 to 76.31 and y 20.10 to 79.90. With style 2, today's points start (0, 20.10), (50, 0), (100, 20.10), (76.31, 20.10), and the new code gives the same four, then the same remaining six. With style 0, today's code passes null for both ends of all ten segments, while the new code gives the same arrow as style 2.

The null points were possible because the array is allocated with ten empty slots at the top of the branch and filled much later. That one array also serves the open figure, which uses four slots, and the triangle, which uses three. I prefer to drop it and let each figure build exactly the points it needs. An array initializer cannot leave a slot unset by accident, so this kind of gap cannot quietly return.

The arrow and the triangle both link their points in order and finish with a segment back to the first one. A small traceLoop helper does that for an array of any length, using the index modulo the length for the last step. For ten points it makes ten addLine calls in the present order, and for three points it makes three. Only the arrow calls close() afterwards; the triangle does not, so close() stays at the arrow's call site and is no part of the helper.

The open figure is not a loop. It joins the left middle to the right middle, then the top right corner to the right middle, then the right middle to the bottom right corner. I keep it as three explicit addLine calls around a named rightMiddle point, in the same order and direction. Forcing it through the loop helper would add a closing segment that does not exist today and would change the picture.

The stem sizing has a similar, milder repetition. The width formula with scaleValue, 21600 and 2 appears once for two adjust values and again for a single value with id 327. The height formula, dividing by 21600, appears for the second of two values and again for any other single value. I move each formula into one method that takes the rectangle and the index of the adjust value, so the branches only say which value drives which dimension.

For a concrete case, take the same 100 by 100 rectangle with one adjust value of 5400 whose id is not 327, and assume that the f helper simply hands the number through. The height loses 5400 / 21600, a quarter, so stemHeight is 75 both before and after. The heads then meet the stem at y 25 and y 75 while the width stays at its default. Only an unlisted arrow style changes the result for such an element, from unset points to this arrow.

Behind both formulas sits the same cast chain from shapePath.source to an AdjustValue, and the star's inner radius uses it as well. I count six such lookups in the places concerned, and one accessor covers them. It returns the AdjustValue itself rather than its number, so each call passes the value field on with the type it has now. The star keeps its Integer.valueOf wrapper, its 10800 divisor and its 0.7708333 fallback, so its outline is untouched.

I considered a larger restructuring that assigns the default stem sizes first and then overrides them. It would read a little better, but the present branches are correct and each assigns both sizes exactly once, so the gain does not justify moving them. The class comment does need a sentence, because a reader who knows of arrowStyle would otherwise wonder whether it has been forgotten. The comment about modes 1, 2, 3 and 4 loses its subject and goes.

A test should build the arrow for styles 1 to 4 and for something outside that range, such as 0 and 5, and require the same ten segments followed by a close each time. It should use nonzero left and top, so that a lost offset shows up. Further cases should cover two adjust values, one with id 327, one with another id, the open figure with its three segments, and the triangle without a close. One star with an adjust value is enough to guard the shared lookup.

@@ -5,7 +5,8 @@
  * a fixed ratio when there is none. Any other variant builds a ten-point double-headed vertical
  * arrow whose stem size comes from zero, one or two adjust values. When the stem collapses, it
  * falls back to three open segments or a closed triangle. Arrow positions add the inherited left
- * and top fields to the rectangle's size.
+ * and top fields to the rectangle's size. The element's arrow style has no influence on the
+ * outline.
  */
 package app.shape;
 
@@ -36,7 +37,7 @@
                 float height = rectF2.height;
                 // inner radius comes from the first adjust value, or a default ratio
                 float innerRadius = ((ArrayList) this.element.shapePath.source).size() > 0
-                        ? (1.0f - androidx.activity.n_2.f(Integer.valueOf(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value)) / 10800.0f) * (height / 2.0f)
+                        ? (1.0f - androidx.activity.n_2.f(Integer.valueOf(presetAdjustAt(0).value)) / 10800.0f) * (height / 2.0f)
                         : 0.7708333f * (height / 2.0f);
                 // Since height equals rectF2.height, this reduces to twice innerRadius. For a
                 // height of 100 with no adjust values, innerRadius is 0.7708333 * 50 = 38.54 and
@@ -75,7 +76,6 @@
                 return path2;
             }
             default: {
-                FloatPoint[] points = new FloatPoint[10];
                 Path2 path2 = new Path2();
                 // The number of adjust values decides the stem sizes. None, or three or more, use
                 // both built-in ratios. Two supply the width and then the height. One supplies the
@@ -90,21 +90,20 @@
                         stemHeight = rectF2.height - 0.20101851f * rectF2.height;
                         stemWidth = rectF2.width - 0.23685186f * rectF2.width * 2.0f;
                     } else {
-                        stemWidth = rectF2.width - LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, 2.0f) * rectF2.width;
-                        // The second adjust value, after the helper call, is divided by 21600 and
-                        // taken as the share of the height removed from the full height.
-                        stemHeight = rectF2.height - androidx.activity.n_2.f(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value) / 21600.0f * rectF2.height;
+                        // The first adjust value drives the width, the second one the height.
+                        stemWidth = adjustedStemWidth(rectF2, 0);
+                        stemHeight = adjustedStemHeight(rectF2, 1);
                     }
-                } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327) {
+                } else if (presetAdjustAt(0).id == 327) {
                     // Only an adjust value with id 327 drives the width; the height keeps its
                     // default ratio.
-                    stemWidth = rectF2.width - LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, 2.0f) * rectF2.width;
+                    stemWidth = adjustedStemWidth(rectF2, 0);
                     stemHeight = rectF2.height - 0.20101851f * rectF2.height;
                 } else {
                     // Any other single adjust value drives the height, while the width keeps its
                     // default ratio.
                     stemWidth = rectF2.width - 0.23685186f * rectF2.width * 2.0f;
-                    stemHeight = rectF2.height - androidx.activity.n_2.f(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value) / 21600.0f * rectF2.height;
+                    stemHeight = adjustedStemHeight(rectF2, 0);
                 }
                 // Special case when no stem width remains and stemHeight equals the rectangle
                 // width. It draws an open figure: a horizontal line from the left middle to the
@@ -112,107 +111,46 @@
                 if (stemWidth <= 0.0f && stemHeight == rectF2.width) {
                     float midY = rectF2.height / 2.0f + this.top;
                     float right = rectF2.width + this.left;
-                    points[0] = new FloatPoint(this.left, midY);
-                    points[1] = new FloatPoint(right, this.top);
-                    points[2] = new FloatPoint(right, midY);
-                    points[3] = new FloatPoint(right, rectF2.height + this.top);
-                    path2.addLine(points[0], points[2]);
-                    path2.addLine(points[1], points[2]);
-                    path2.addLine(points[2], points[3]);
+                    FloatPoint rightMiddle = new FloatPoint(right, midY);
+                    path2.addLine(new FloatPoint(this.left, midY), rightMiddle);
+                    path2.addLine(new FloatPoint(right, this.top), rightMiddle);
+                    path2.addLine(rightMiddle, new FloatPoint(right, rectF2.height + this.top));
                     return path2;
                 }
                 // The full arrow is drawn whenever at least one stem dimension is positive; only
                 // when both are zero or below does control fall through to the triangle.
                 if (!(stemWidth <= 0.0f) || !(stemHeight <= 0.0f)) {
-                    // Modes 1, 2 and 4 produce identical points. Mode 3 adds the same left and
-                    // top offsets.
-                    if (this.element.arrowStyle == 1) {
-                        // stemTop and stemBottom mirror each other about the vertical middle, so
-                        // the stem has height only when stemHeight exceeds half the height, and
-                        // inset centers the stem horizontally. With the 100 by 100 defaults, the
-                        // stem spans x 23.68 to 76.32 and y 20.10 to 79.90 before the offsets.
-                        float stemTop = rectF2.height - stemHeight + this.top;
-                        float stemBottom = stemHeight + this.top;
-                        float inset = (rectF2.width - stemWidth) / 2.0f;
-                        // Point order runs from the top head's left corner to the top tip, then to
-                        // the right corner and into the stem. It continues down to the bottom head
-                        // and its tip, then back up the stem's left side.
-                        points[0] = new FloatPoint(this.left, stemTop);
-                        points[1] = new FloatPoint(rectF2.width / 2.0f + this.left, this.top);
-                        points[2] = new FloatPoint(rectF2.width + this.left, stemTop);
-                        points[3] = new FloatPoint(stemWidth + inset + this.left, stemTop);
-                        points[4] = new FloatPoint(stemWidth + inset + this.left, stemBottom);
-                        points[5] = new FloatPoint(rectF2.width + this.left, stemBottom);
-                        points[6] = new FloatPoint(rectF2.width / 2.0f + this.left, rectF2.height + this.top);
-                        points[7] = new FloatPoint(this.left, stemBottom);
-                        points[8] = new FloatPoint(inset + this.left, stemBottom);
-                        points[9] = new FloatPoint(inset + this.left, stemTop);
-                    } else if (this.element.arrowStyle == 2) {
-                        float stemTop = rectF2.height - stemHeight + this.top;
-                        float stemBottom = stemHeight + this.top;
-                        float inset = (rectF2.width - stemWidth) / 2.0f;
-                        points[0] = new FloatPoint(this.left, stemTop);
-                        points[1] = new FloatPoint(rectF2.width / 2.0f + this.left, this.top);
-                        points[2] = new FloatPoint(rectF2.width + this.left, stemTop);
-                        points[3] = new FloatPoint(stemWidth + inset + this.left, stemTop);
-                        points[4] = new FloatPoint(stemWidth + inset + this.left, stemBottom);
-                        points[5] = new FloatPoint(rectF2.width + this.left, stemBottom);
-                        points[6] = new FloatPoint(rectF2.width / 2.0f + this.left, rectF2.height + this.top);
-                        points[7] = new FloatPoint(this.left, stemBottom);
-                        points[8] = new FloatPoint(inset + this.left, stemBottom);
-                        points[9] = new FloatPoint(inset + this.left, stemTop);
-                    } else if (this.element.arrowStyle == 3) {
-                        float stemTop = rectF2.height - stemHeight + this.top;
-                        float stemBottom = stemHeight + this.top;
-                        float inset = (rectF2.width - stemWidth) / 2.0f;
-                        points[0] = new FloatPoint(this.left, stemTop);
-                        points[1] = new FloatPoint(rectF2.width / 2.0f + this.left, this.top);
-                        points[2] = new FloatPoint(rectF2.width + this.left, stemTop);
-                        points[3] = new FloatPoint(stemWidth + inset + this.left, stemTop);
-                        points[4] = new FloatPoint(stemWidth + inset + this.left, stemBottom);
-                        points[5] = new FloatPoint(rectF2.width + this.left, stemBottom);
-                        points[6] = new FloatPoint(rectF2.width / 2.0f + this.left, rectF2.height + this.top);
-                        points[7] = new FloatPoint(this.left, stemBottom);
-                        points[8] = new FloatPoint(inset + this.left, stemBottom);
-                        points[9] = new FloatPoint(inset + this.left, stemTop);
-                    } else if (this.element.arrowStyle == 4) {
-                        float stemTop = rectF2.height - stemHeight + this.top;
-                        float stemBottom = stemHeight + this.top;
-                        float inset = (rectF2.width - stemWidth) / 2.0f;
-                        points[0] = new FloatPoint(this.left, stemTop);
-                        points[1] = new FloatPoint(rectF2.width / 2.0f + this.left, this.top);
-                        points[2] = new FloatPoint(rectF2.width + this.left, stemTop);
-                        points[3] = new FloatPoint(stemWidth + inset + this.left, stemTop);
-                        points[4] = new FloatPoint(stemWidth + inset + this.left, stemBottom);
-                        points[5] = new FloatPoint(rectF2.width + this.left, stemBottom);
-                        points[6] = new FloatPoint(rectF2.width / 2.0f + this.left, rectF2.height + this.top);
-                        points[7] = new FloatPoint(this.left, stemBottom);
-                        points[8] = new FloatPoint(inset + this.left, stemBottom);
-                        points[9] = new FloatPoint(inset + this.left, stemTop);
-                    }
-                    // Ten segments link the points in order, and the last one returns to points[0]
-                    // before close().
-                    path2.addLine(points[0], points[1]);
-                    path2.addLine(points[1], points[2]);
-                    path2.addLine(points[2], points[3]);
-                    path2.addLine(points[3], points[4]);
-                    path2.addLine(points[4], points[5]);
-                    path2.addLine(points[5], points[6]);
-                    path2.addLine(points[6], points[7]);
-                    path2.addLine(points[7], points[8]);
-                    path2.addLine(points[8], points[9]);
-                    path2.addLine(points[9], points[0]);
+                    // stemTop and stemBottom mirror each other about the vertical middle, so the
+                    // stem has height only when stemHeight exceeds half the height, and inset
+                    // centers the stem horizontally. With the 100 by 100 defaults, the stem spans
+                    // x 23.68 to 76.32 and y 20.10 to 79.90 before the offsets.
+                    float right = rectF2.width + this.left;
+                    float bottom = rectF2.height + this.top;
+                    float tipX = rectF2.width / 2.0f + this.left;
+                    float stemTop = rectF2.height - stemHeight + this.top;
+                    float stemBottom = stemHeight + this.top;
+                    float inset = (rectF2.width - stemWidth) / 2.0f;
+                    float stemLeft = inset + this.left;
+                    float stemRight = stemWidth + inset + this.left;
+                    // Starts at the top head's left corner and runs over the top tip, down the
+                    // stem's right side, around the bottom head and up the stem's left side.
+                    traceLoop(path2, new FloatPoint[]{
+                            new FloatPoint(this.left, stemTop), new FloatPoint(tipX, this.top),
+                            new FloatPoint(right, stemTop), new FloatPoint(stemRight, stemTop),
+                            new FloatPoint(stemRight, stemBottom), new FloatPoint(right, stemBottom),
+                            new FloatPoint(tipX, bottom), new FloatPoint(this.left, stemBottom),
+                            new FloatPoint(stemLeft, stemBottom), new FloatPoint(stemLeft, stemTop)
+                    });
                     path2.close();
                     return path2;
                 }
                 // no stem left: draw a plain triangle
-                points[0] = new FloatPoint(this.left, this.top);
                 // The triangle points right: top-left corner, right middle, bottom-left corner.
-                points[1] = new FloatPoint(rectF2.width + this.left, rectF2.height / 2.0f + this.top);
-                points[2] = new FloatPoint(this.left, rectF2.height + this.top);
-                path2.addLine(points[0], points[1]);
-                path2.addLine(points[1], points[2]);
-                path2.addLine(points[2], points[0]);
+                traceLoop(path2, new FloatPoint[]{
+                        new FloatPoint(this.left, this.top),
+                        new FloatPoint(rectF2.width + this.left, rectF2.height / 2.0f + this.top),
+                        new FloatPoint(this.left, rectF2.height + this.top)
+                });
                 return path2;
             }
         }
@@ -226,4 +164,32 @@
         super(baseDrawingContext, f3, f4, shapeElement3);
         this.variant = i;
     }
+
+    /** Returns the adjust value at the given index of the element's shape path. */
+    private AdjustValue presetAdjustAt(int index) {
+        return (AdjustValue) ((ArrayList) this.element.shapePath.source).get(index);
+    }
+
+    /** Stem width of the arrow when the adjust value at the given index drives it. */
+    private float adjustedStemWidth(Rect2 rectF2, int index) {
+        return rectF2.width - LayoutUtils.scaleValue(presetAdjustAt(index).value, 21600.0f, 2.0f) * rectF2.width;
+    }
+
+    /**
+     * Stem height of the arrow when the adjust value at the given index drives it. The value,
+     * after the helper call, is divided by 21600 and taken as the share removed from the height.
+     */
+    private float adjustedStemHeight(Rect2 rectF2, int index) {
+        return rectF2.height - androidx.activity.n_2.f(presetAdjustAt(index).value) / 21600.0f * rectF2.height;
+    }
+
+    /**
+     * Links the points in order and adds a last segment back to the first one. It does not call
+     * close(), which is left to the caller.
+     */
+    private static void traceLoop(Path2 path2, FloatPoint[] points) {
+        for (int i = 0; i < points.length; i++) {
+            path2.addLine(points[i], points[(i + 1) % points.length]);
+        }
+    }
 }
